The add-item form for a category closes the moment the user taps cancel or the surrounding area (R.id.main). Whatever was typed into the title and description is thrown away without warning. The surrounding area is easy to hit by accident, so a half-written custom item can vanish from one stray tap. A form that is still empty, or holds only spaces, should keep closing at once. A form that holds real text should warn first and close only if the user confirms by closing again within a short time. Saving through submit must keep working exactly as it does now.

Today the constructor wires two click listeners, one on R.id.cancel and one on R.id.main, and both call fragListSismoony.hideDialog() with no condition. The comment above the main listener even says that a tap there closes the dialog exactly as cancel does. The class header says the same: both cancel and main close it the same way. The form itself is two text fields, title and text, read only when submit is pressed. Nothing is kept anywhere else until InsertDb runs. So the typed text lives only in the views, and once hideDialog runs it is gone. hideDialog probably removes this view from the parent fragment's container, and the fragment builds a fresh DialogAddSismoony each time it opens the form.

The cause is that closing has no idea whether there is anything to lose. Cancel is a deliberate action, but R.id.main is the tap target that also closes, and it is the likely backdrop around the form. A user who misjudges a tap while writing a longer description loses all of it. That is a real gap in this form's own job, which is collecting a custom item for one category. It is not a general dialog concern.

What I want is one close path that both listeners share. If the form holds no real text, it closes immediately, so nothing gets slower for someone who opened the form by mistake. If the title or the description holds text, the first close request shows a warning snackbar and arms a confirmation. A second close request within a fixed window then really closes. The rule for "real text" should match the rule submit already uses for the title, where trim() is compared against "". A field of only spaces therefore counts as empty and does not block closing. I apply that to both fields, because the description is exactly the text a user is most likely to lose.

For the warning I reuse MainActivity.getGlobal().showSnackBar with the "warning" type, the same call submit makes when the title is empty. That call takes a duration, and submit passes 1500. I keep the confirmation window in one int constant of 3000 ms and pass that constant as the snackbar duration too. The message is then visible for exactly as long as a second tap counts as confirmation. If the window and the snackbar length could drift apart, the user could see the message with the confirmation already expired, or the reverse.

I considered a real modal confirm dialog with yes and no buttons. The file already chooses in-page views over system dialogs, since this class is itself a RelativeLayout that the fragment adds to rel_dialog. Stacking an AlertDialog on top would clash with that style. It would also need layout or resources the file does not have. The double-tap-within-a-window pattern only needs the snackbar call that is already in use. I also considered simply removing the close-on-main behaviour. That would change how the form feels when it is empty, and the task explicitly wants that to stay.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would either extend the window or cut it short. elapsedRealtime is monotonic, and it is a plain android.os call, so one new import covers it.

There is one subtle case. Suppose the user taps outside, sees the warning, then goes back and keeps typing. A second stray tap a moment later should not silently discard the new text on the strength of the old warning. To cover this I attach a single TextWatcher to both title and text, and its afterTextChanged clears the armed flag. Any edit after a warning means the next close request warns again. The watcher needs android.text.TextWatcher and android.text.Editable imported. TextView.addTextChangedListener is already available on the fields as they are declared, so no field types change. No code in the file calls setText on title or text, so the watcher does not fire spuriously. The setText calls in the switch only touch txt_tag, which has no watcher.

The submit path must stay as it is. It validates the title, shows the same "همه فیلدها باید پر باشد!" warning for 1500 ms when the title is empty, and otherwise inserts, closes and calls noti. I do not route submit through the new close request, because after a successful insert there is nothing unsaved and no confirmation should appear. I only clear the armed flag before hideDialog in that path, so the state of the instance is consistent when it closes. The insert still finishes before hideDialog and noti, and that comment stays true.

The close logic lives in a new method that both listeners call. I make it public so the parent fragment could later send a back press through the same rule. Nothing calls it from outside yet, and the constructor signature the fragment uses, (Context, adapterViewSismoony, FragListSismoony, String), is unchanged. The call that adds the view to rel_dialog therefore compiles and behaves as before. The emptiness check sits in a small private helper so the trim rule is written once. The two instance fields I add, the armed flag and the time it was armed, are package-private like the other fields in the class.

Here are some concrete cases. Take a form with title "شیر خشک" and an empty description. Today a tap on R.id.main calls hideDialog at once and the title is lost. With the change, the first tap finds non-empty text and sets the armed flag with the current elapsedRealtime. It then shows the warning snackbar for 3000 ms and leaves the form open. A second tap 1200 ms later sees the flag set and 1200 <= 3000, so it clears the flag and calls hideDialog. A second tap 4000 ms later fails the window check, re-arms with the new time and shows the warning again.

Now take a form with title "   " and description "". Today cancel closes it at once. With the change, both fields trim to "", so the form counts as empty and cancel still closes immediately with no snackbar. This matches submit, which would reject that same title as empty.

I also check the order within the close method. The empty check comes first and clears the flag before closing, so an armed flag left over from earlier text cannot matter once the user has deleted that text. The armed check uses <= against the window, so a tap landing exactly at 3000 ms still counts, in line with the snackbar still being on screen at that moment.

Several comments become false and must be mended. The class header's "both cancel and main close it the same way" now needs to say that both go through one close request that confirms when text is present. The comment above the main listener needs to say it shares the cancel path rather than simply closing. The new field and methods get short comments in the existing javadoc style, naming the window in milliseconds.

A test should pin down several things. Cancel and main close an empty form, and a whitespace-only form, on the first tap. A form with text in either field survives the first tap and shows the warning with the window as its duration. A second tap inside the window closes, while one after the window re-warns. Typing between the two taps forces a fresh warning. Submit with a valid title still inserts one row, closes and calls noti without any confirmation step. Submit with an empty title still shows the 1500 ms warning and stays open.

@@ -2,13 +2,18 @@
  * Builds an in-page form that adds a custom item to one category. It inflates its layout into
  * itself and shows the category label for the tag it was given. On submit it writes the new row to
  * the List_Tools table, closes through FragListSismoony.hideDialog and then asks the
- * adapterViewSismoony to refresh through noti. The parent fragment adds and removes this view, and
- * both cancel and main close it the same way. Only the title is required.
+ * adapterViewSismoony to refresh through noti. The parent fragment adds and removes this view.
+ * Cancel and main both go through one close request: an empty form closes at once, while a form
+ * whose title or description holds text first shows a warning and closes only on a second request
+ * within DISCARD_CONFIRM_WINDOW ms. Only the title is required.
  */
 package com.rallatia.liommadar.Main.Tools.sismoony;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,19 @@
      * Category tag "1".."8". It is saved with each new row under col_cat.
      */
     String tag1;
+    /**
+     * How long, in ms, a held-back close request stays armed. The discard warning snackbar is shown
+     * for the same time, and a second cancel or main tap inside it really closes the dialog.
+     */
+    private static final int DISCARD_CONFIRM_WINDOW = 3000;
+    /**
+     * Set when a close request was held back because the form holds typed text.
+     */
+    boolean discardArmed = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment discardArmed was set.
+     */
+    long discardArmedAt = 0;
 
     public DialogAddSismoony(Context context, adapterViewSismoony adapterView, FragListSismoony fragListSismoony, String tag) {
         super(context);
@@ -52,17 +70,37 @@
         title = findViewById(R.id.title);
         txt_tag = findViewById(R.id.txt_tag);
 
+        // Any change to the typed text withdraws a pending discard confirmation, so the next close
+        // request warns again instead of dropping the newer text.
+        TextWatcher disarmWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardArmed = false;
+            }
+        };
+        title.addTextChangedListener(disarmWatcher);
+        text.addTextChangedListener(disarmWatcher);
+
         Setting.setTypeFace((TextView) findViewById(R.id.txt1));
         Setting.setTypeFace((TextView) findViewById(R.id.text));
         Setting.setTypeFace((TextView) findViewById(R.id.title));
 
         findViewById(R.id.cancel).setOnClickListener(v -> {
-            fragListSismoony.hideDialog();
+            requestClose();
         });
 
-        // A tap on R.id.main closes the dialog exactly as cancel does.
+        // A tap on R.id.main goes through the same close request as cancel, so a stray tap cannot
+        // throw away typed text without a warning.
         findViewById(R.id.main).setOnClickListener(v -> {
-            fragListSismoony.hideDialog();
+            requestClose();
         });
         // Uses the same tag-to-label table as FragListSismoony's title. A tag outside "1".."8"
         // leaves txt_tag with its layout text.
@@ -110,9 +148,44 @@
             // table when the pager is told to refresh.
             InsertDb(modelItemTools);
             this.modelItemTools.add(modelItemTools);
+            // Nothing is left unsaved after the insert, so submit closes directly and never asks for
+            // the discard confirmation.
+            discardArmed = false;
             fragListSismoony.hideDialog();
             this.adapterView.noti();
         });
+    }
+
+    /**
+     * Closes the dialog through FragListSismoony.hideDialog. An empty form closes at once. When the
+     * title or description holds text, the first request only shows a warning and arms the
+     * confirmation; a second request within DISCARD_CONFIRM_WINDOW ms closes and drops the text.
+     */
+    public void requestClose() {
+        if (!hasUnsavedInput()) {
+            discardArmed = false;
+            fragListSismoony.hideDialog();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (discardArmed && now - discardArmedAt <= DISCARD_CONFIRM_WINDOW) {
+            discardArmed = false;
+            fragListSismoony.hideDialog();
+            return;
+        }
+
+        discardArmed = true;
+        discardArmedAt = now;
+        MainActivity.getGlobal().showSnackBar("warning", "متن وارد شده ذخیره نشده است! برای بستن دوباره بزنید", DISCARD_CONFIRM_WINDOW);
+    }
+
+    /**
+     * Text made only of spaces counts as empty, the same rule submit applies to the title.
+     */
+    private boolean hasUnsavedInput() {
+        return !title.getText().toString().trim().equals("")
+                || !text.getText().toString().trim().equals("");
     }
 
     /**
